Rows in this list are always separated by an indented line; subclasses have no say in it. Some screens want a full-width separator instead, for example rows with no image, where the indent looks odd. Others want to join neighbouring rows into one visual group with no line between them. Today the only way is to override the whole row-building method. Subclasses should be able to decide, per position, whether the line above an inner row is drawn and whether it is indented. Lists that change nothing must look exactly as they do now.

Right now getItemView decides every divider itself. Row 0 turns its top indent off and shows the top line only when isHeaderEnabled() is true. Every other row calls setTopDividerIndent(true) and showTopDivider(true) unconditionally. The last row gets a full-width bottom line tied to isFooterEnabled(). Rows before the last hide their bottom line, because the next row's top line does the separating. So the separator between any two rows is always the indented top line of the lower row, and no subclass can change it.

That is the gap. The indent suits rows whose text is set off from a leading image. It looks wrong on text-only rows, where a full-width line fits better. There is also no way to group rows. A subclass that wants two rows to read as one block has to drop the line above the second. Today it can only do that by overriding getItemView and copying all of the recycling and divider logic.

The neatest fix sits right where the inner-row decision is made. I plan two protected hooks that take the position. One says whether the line above that row is shown. The other says whether it is indented. Both default to true, so the else branch gets exactly the values it passes today. I prefer hooks over a single fixed setting on the fragment, because the grouping case is inherently per position. I also prefer them over a callback after bindItem that lets the subclass poke the form's dividers. That would split divider ownership between two places and make the recycled-row state harder to reason about.

I keep the hooks away from the first row and from the bottom lines on purpose. Row 0's top line and the last row's bottom line belong to the header and footer flags, and the class comment promises they are full-width. Letting a per-row hook override them would blur that contract. The bottom-line rule for inner rows stays as it is. If a subclass hides the line above row n, the row above keeps its bottom line hidden too. Nothing separates them then, and that is exactly the "joined" look the subclass asked for. I adjust the comment there so it no longer claims a separator always follows.

Recycling stays safe. Both setters on the form are still called on every bind for every inner row, now with the hook values. A view that once showed a hidden or full-width separator cannot carry that state into a position that wants the default. A one-row list never reaches the else branch, so the hooks are never asked about position 0. The first position a hook can see is 1, which I note in the hook docs. The hooks run before bindItem, so they should depend only on the position, or on data the subclass can reach from the position, and not on anything bindItem sets up.

Here are two examples with three rows, header and footer on. With the default hooks, the present code and the new code behave the same. Row 0 has a full-width top line and no bottom line. Rows 1 and 2 each have an indented top line and no bottom line, except that row 2 also has a full-width bottom line. Now take a subclass whose isItemDividerEnabled returns false for position 2. Today that choice is impossible and row 2 still shows its indented top line. With the new code, row 2's top line is hidden and row 1's bottom line stays hidden, so rows 1 and 2 read as one block. A subclass that returns false from the indent hook for every position gets full-width lines above rows 1 and 2 instead of indented ones.

The top-of-file comment says inner rows get "only an indented top line". The comment above the divider block says rows 1 and 2 "always" draw an indented line. Both become false, so I reword them to say this is the default and subclasses can change it. The new hooks get short Chinese javadoc in the same style as bindItem. Nothing outside this class has to change, and existing subclasses compile and render unchanged.

A test should show three things. With the default hooks, each row gets the same show and indent values as before. A hook that returns false for one position hides or un-indents only that row's top line and leaves position 0 and the last row's bottom line untouched. A recycled view bound first with a hidden separator and then at a default position shows the indented line again.

@@ -1,8 +1,10 @@
 /*
  * Shows each list row as a TextImageNormalForm, reusing recycled rows through the view tag. It
  * draws dividers so that the first and last rows get full-width lines tied to the header and
- * footer flags, while inner rows get only an indented top line. Subclasses set up a new form once
- * in initForm and fill it for each position in bindItem.
+ * footer flags, while inner rows get a top line that is shown and indented by default. Subclasses
+ * can hide or widen that inner line per position through isItemDividerEnabled and
+ * isItemDividerIndent, set up a new form once in initForm and fill it for each position in
+ * bindItem.
  */
 package com.garsadex.pocket.uin.common.fragment;
 
@@ -39,20 +41,21 @@
         }
 
         // For three rows, row 0 shows a full-width top line only if the header is enabled. Rows 1
-        // and 2 always draw an indented top line, which acts as the separator.
+        // and 2 draw a top line as the separator; by default it is shown and indented, and
+        // subclasses may change both per position.
         if (position == 0) {
             tinf.setTopDividerIndent(false);
             tinf.showTopDivider(isHeaderEnabled());
         } else {
-            tinf.setTopDividerIndent(true);
-            tinf.showTopDivider(true);
+            tinf.setTopDividerIndent(isItemDividerIndent(position));
+            tinf.showTopDivider(isItemDividerEnabled(position));
         }
         if (position == (size() - 1)) {
             tinf.setBottomDividerIndent(false);
             tinf.showBottomDivider(isFooterEnabled());
         } else {
-            // Inner rows hide the bottom line because the next row's top line already separates
-            // them.
+            // Inner rows hide the bottom line because the next row's top line separates them, or
+            // is deliberately hidden so that the two rows read as one group.
             tinf.showBottomDivider(false);
         }
 
@@ -65,6 +68,22 @@
     }
 
     /**
+     * 是否在第position行(position > 0)上方显示分隔线，默认显示。
+     * 返回false可把该行与上一行连成一组。
+     */
+    protected boolean isItemDividerEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * 第position行(position > 0)上方的分隔线是否缩进，默认缩进。
+     * 返回false则显示通栏分隔线。
+     */
+    protected boolean isItemDividerIndent(int position) {
+        return true;
+    }
+
+    /**
      * 绑定数据到views
      */
     protected abstract void bindItem(TextImageNormalForm form, T item, int position);
